The bottom tab bar of the shop screen can drift away from the tab that is actually shown. Several paths switch to the orders tab without touching the bar: resuming with a pending order dialog, the "查看" button of the new-order dialog, and open_dialog from the push receiver. After such a switch the bar still highlights the old button. If the user then taps that button again, nothing happens, so they are stuck on the orders page. The bar should always show the current tab, however the switch happened, and every button should keep working afterwards.

Today the activity links the RadioGroup and the TabHost in one direction only. When the user taps a button, onCheckedChanged maps the checked id to a tag and calls setCurrentTabByTag. The other direction is never handled. Three places besides initInfo call tabHost.setCurrentTab(0) directly: onResume when dialog_di is non-empty, the positive button of the dialog built in new_order_showDialog, and the static open_dialog. None of them touch main_buttom_tabbar_group. So the tab host shows the orders page while the bar still shows whichever button was checked before.

This goes beyond a wrong highlight. Take a user on the mine tab, with mine_item checked and tab index 2 current. The push receiver calls ShopMainActivity.open_dialog(), and tab 0 becomes current. The bar still has mine_item checked. On Android, tapping a radio button that is already checked does not change the group's selection, so onCheckedChanged never fires. The user taps "mine" and stays on the orders page. Only tapping a different button first, such as market, gets them out. With the fix, the same sequence checks home_item at the moment tab 0 becomes current, and a later tap on mine_item switches to MINE_ITEM as expected.

One fix the code suggests is to add a main_buttom_tabbar_group.check(R.id.home_item) next to each setCurrentTab(0). That cannot work in open_dialog, which is static while the group is an instance field. It would also repeat the same pair of calls in three places and leave the next tab switch to forget the bar again. The tab host already has one point that every switch passes through: its OnTabChangeListener. If the activity listens there and updates the bar, every current and future caller of setCurrentTab or setCurrentTabByTag keeps the bar in step, including static callers that reach the host only through the static tabHost field.

So the activity will also implement TabHost.OnTabChangeListener. Adding an interface to the implements clause does not affect anything outside. MineActivity finishes the activity by class, the login screen starts it by class, and OpenDailogReceiver calls open_dialog and reads the static activity field. All of that stays as it is. onTabChanged receives the tag of the new tab and passes it to a small method that looks up the matching button and checks it, unless that button is already checked.

To keep the mapping in one place, I want two mirror lookups. One maps a button id to its tag, and onCheckedChanged will use it in place of the inline switch. The other maps a tag to its button id. The first keeps the switch on R.id values that the file already uses, so it compiles under the same conditions the current switch does. An unknown id still yields no tag, so the existing comment that other ids leave the tab unchanged stays true. The reverse lookup compares tags with equals against HOME_ITEM, MARKET_ITEM and MINE_ITEM. An unknown tag returns a sentinel constant of -1, the same value RadioGroup uses for "nothing checked". In that case the bar is not touched.

The two listeners call each other, so I have to make sure they stop. The path runs like this: a tab switch fires onTabChanged, which checks the button. Checking a different button fires onCheckedChanged, which maps it back to the same tag. I make onCheckedChanged compare that tag with tabHost.getCurrentTabTag() and only switch when they differ, so this second step does nothing. In the other direction, a user tap switches the tab, then onTabChanged finds the button already checked and skips the check call. Each path ends after one round, and neither relies on how the platform treats re-selecting the current tab.

Initial state needs care. The listener is attached only at the end of initInfo, after the three tabs are added and setCurrentTab runs. The tab host therefore reports nothing for the orders tab being current at start-up. The layout may or may not mark a button as checked by default, and I would rather not depend on that. So right after setting the current tab, initInfo explicitly syncs the bar to getCurrentTabTag(), and then registers the listener. initLis runs after initInfo and is what sets the RadioGroup's own listener. That means this first check does not even reach onCheckedChanged.

The three setCurrentTab(0) calls now become one static helper that makes the orders tab current. It is static because open_dialog is static and can only reach the shared tabHost. The literal 0 becomes a named constant for the orders tab index. The comment in initInfo currently says that every setCurrentTab(0) call relies on the tab order. It has to be rewritten to say that the orders tab must be added first so that it sits at that index, and that the helper relies on this. The comment in open_dialog about index 0 also changes. It still notes the reliance on the static tabHost from onCreate, and it now adds that the bar follows through onTabChanged.

The remaining callers behave exactly as before apart from the bar. onResume still checks dialog_di for null or empty, switches to orders, calls ShopOrder.open_dia and clears the flag. The dialog's "查看" button still switches to orders, calls open_dia and dismisses. Its comment, which says it takes the same steps as onResume, stays true because both now go through the same helper. dispatchKeyEvent and the double-back exit are untouched. So are the showDialog extra forwarding, the static showDialog field that ShopOrder reads and clears, and the activity field.

Some edge cases. If dialog_di is set while the orders tab is already current, setCurrentTab receives the index that is already current and no change is reported. That is fine, because the bar was synced when orders became current, or at start-up. If the group reports -1, which happens when selection is cleared, no tag is found and the tab stays. Recreation is probably still handled by TabActivity, which restores the current tab by tag. If the restored tab differs from the one set in onCreate, the tab host reports the change and the listener checks the right button, so no extra code is needed for that.

The static tabHost always points at the most recently created activity's host, and the listener registered on it is that same activity. Static callers therefore always update the bar of the activity whose tabs they switch. The static field's own comment, which says it exists so that open_dialog can switch tabs without an instance, stays accurate.

A test should pin down the bug directly. Start the activity, check mine_item, and confirm that MINE_ITEM is current. Then call ShopMainActivity.open_dialog() and assert two things: the current tab index is 0, and getCheckedRadioButtonId() equals home_item. Next, check mine_item again and assert that MINE_ITEM becomes current. Before the fix, the bar still reports mine_item after open_dialog, and the last step leaves the orders tab showing.

A second case should cover onResume. Set dialog_di to a non-empty value while on the market tab, resume the activity, and expect home_item to be checked and dialog_di to be empty afterwards. A third, simpler case should check that right after creation the checked button is home_item and the current tag is HOME_ITEM.

@@ -24,7 +24,8 @@
 import com.obveria.zsyx_market.util.CustomDialog;
 
 @SuppressWarnings("deprecation")
-public class ShopMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
+public class ShopMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener{
 	
 	/**
 	 * Set in onCreate to the latest instance; new_order_showDialog uses it as the dialog's
@@ -41,6 +42,10 @@
 	private static TabHost tabHost;
 	/** tag */
 	private static final String HOME_ITEM = "home", MARKET_ITEM = "marke", MINE_ITEM = "mine";
+	/** Index of the orders tab; ShopOrder is always the first tab added. */
+	private static final int ORDER_TAB_INDEX = 0;
+	/** Returned by buttonForTag for a tag that has no button in the bottom bar. */
+	private static final int NO_BUTTON = -1;
 	/** 上下文 */
 	private Context context = this;
 
@@ -78,8 +83,8 @@
 		// getTabHost returns the activity's own tab host, which the tab specs below are added to.
 		tabHost = getTabHost();
 
-		// Tab order matters here: index 0 is the orders tab, and every setCurrentTab(0) call in
-		// this class relies on that.
+		// Tab order matters here: the orders tab must be added first so that it sits at
+		// ORDER_TAB_INDEX, which showOrderTab relies on.
 		Intent intent = new Intent(this,ShopOrder.class);
 		intent.putExtra("showDialog", getIntent().getStringExtra("showDialog"));
 		TabHost.TabSpec spec = tabHost.newTabSpec(HOME_ITEM).setIndicator(HOME_ITEM).setContent(intent);
@@ -94,7 +99,11 @@
 		tabHost.addTab(spec);
 
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(ORDER_TAB_INDEX);
+		// The tab listener is not registered yet, so the start tab is never reported; check its
+		// button by hand, then let the tab host report every later switch.
+		syncTabBar(tabHost.getCurrentTabTag());
+		tabHost.setOnTabChangedListener(this);
 	}
 	@Override
 	protected void onResume() {
@@ -102,7 +111,7 @@
 		super.onResume();
 		// Both null and empty mean no dialog is pending.
 		if(dialog_di != null && !dialog_di.equals("")){
-			tabHost.setCurrentTab(0);
+			showOrderTab();
 			ShopOrder.open_dia();
 			dialog_di ="";
 		}
@@ -124,7 +133,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tabHost.setCurrentTab(0);
+				showOrderTab();
 				ShopOrder.open_dia();
 				dialog.dismiss();
 			}
@@ -136,22 +145,72 @@
 		main_buttom_tabbar_group.setOnCheckedChangeListener(this);
 		
 	}
+	/**
+	 * Called by the tab host whenever another tab becomes current, whether the bottom bar,
+	 * onResume, the new order dialog or open_dialog caused the switch, so that the bar always
+	 * shows the tab that is on screen.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		syncTabBar(tabId);
+	}
+
+	/**
+	 * Checks the bottom bar button that belongs to the given tab tag unless it is checked
+	 * already. Checking it calls onCheckedChanged, which finds the tab already current and
+	 * switches nothing.
+	 */
+	private void syncTabBar(String tag) {
+		int buttonId = buttonForTag(tag);
+		if (buttonId != NO_BUTTON
+				&& main_buttom_tabbar_group.getCheckedRadioButtonId() != buttonId) {
+			main_buttom_tabbar_group.check(buttonId);
+		}
+	}
+
+	/** Maps a tab tag to its bottom bar button, or NO_BUTTON for an unknown tag. */
+	private static int buttonForTag(String tag) {
+		if (HOME_ITEM.equals(tag)) {
+			return R.id.home_item;
+		}
+		if (MARKET_ITEM.equals(tag)) {
+			return R.id.market_item;
+		}
+		if (MINE_ITEM.equals(tag)) {
+			return R.id.mine_item;
+		}
+		return NO_BUTTON;
+	}
+
+	/** Maps a bottom bar button to its tab tag, or null for any other id. */
+	private static String tagForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.home_item:
+			return HOME_ITEM;
+		case R.id.market_item:
+			return MARKET_ITEM;
+		case R.id.mine_item:
+			return MINE_ITEM;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the orders tab current. Static so that open_dialog can use it; the bottom bar is
+	 * updated through onTabChanged.
+	 */
+	private static void showOrderTab() {
+		tabHost.setCurrentTab(ORDER_TAB_INDEX);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each radio id maps to a tab tag; any other id leaves the current tab unchanged.
-		switch (checkedId) {
-		case R.id.home_item:
-			tabHost.setCurrentTabByTag(HOME_ITEM);
-			break;
-		case R.id.market_item:
-			tabHost.setCurrentTabByTag(MARKET_ITEM);
-			break;
-		case R.id.mine_item:
-			tabHost.setCurrentTabByTag(MINE_ITEM);
-			break;
-
-		default:
-			break;
+		String tag = tagForButton(checkedId);
+		if (tag != null && !tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(tag);
 		}
 		
 	}
@@ -195,9 +254,9 @@
 	 * 切换到订单页
      */
 	public static void open_dialog() {
-		// Switches to index 0, the orders tab, and relies on the static tabHost having been set
-		// during onCreate.
-		tabHost.setCurrentTab(0);
+		// Switches to the orders tab and relies on the static tabHost having been set during
+		// onCreate; the bottom bar follows through onTabChanged.
+		showOrderTab();
 
 	}
 }
